The main screen tests repeat the same small steps by hand in several places. Sorting keeps the adapter's list and picks the menu item inline each time. The account chooser is opened and its names are read out with a loop more than once. The stored current account is read with the full preferences call. Dialog fields are filled and saved with the same casts and button press. This makes the tests long and easy to get subtly wrong. I want these steps shared so each test reads as the user's actions, with every check kept. A missing account in the chooser should fail as an assertion, not an index error.

The screen test already has one good pair of helpers: tap keeps the adapter's items object before a click, and rows waits for a different object. The rest of the file does not follow that pattern. Each sort step writes out the same two lines itself. It stores activity.transactionAdapter.items in before, then calls activity.onOptionsItemSelected with a new RoboMenuItem for R.id.sortOrder. This happens inside the loop that sorts the shown day twice, and again after the return to All. It is the same job tap does for a view, only for a menu item. So I give it a sibling that takes the item id and returns the earlier items object. The sort loop then becomes a single rows call around it.

The account chooser is the second repeated piece. listTotalsAccountsAndRowClick clicks walletHeader, takes ShadowDialog.getLatestDialog(), and looks up R.id.items_list. addAccounts does the same three steps in two lines. After that, each test reads the adapter its own way. The first walks a while loop until getItem returns "Bank". The second copies every item into a list. One helper opens the chooser and returns its ListView. A second helper turns that ListView into the names it shows, in adapter order.

With that, the bank position is just indexOf("Bank") on the names. There is an edge case here. If Bank were absent, the present while loop would run past the last item. It would probably end in an index error from the adapter, which says nothing about what went wrong. indexOf returns -1 instead, so I add an explicit check that the index is at least zero before performItemClick uses it. That makes the check sharper: a missing account now fails as a plain assertion. When Bank is present, the result is the same as today. If the chooser lists Cash then Bank, the old loop stops at 1 and indexOf also gives 1. Both then pass 1 as position and id.

The names helper must return a mutable ArrayList. addAccounts reuses listed for the two transfer spinners by calling clear() and then add(). A read-only view would break that. Building it with new ArrayList and a counted loop over getCount keeps it mutable.

The stored current account is read twice with the long getSharedPreferences("accounts", MODE_PRIVATE).getString("accounts", null) chain. Once it is expected to be Bank and once Savings. A small reader taking a Context covers both, since the Application and the activity are both Contexts. I leave the single write with putString as it is, because the synchronous commit there is part of the setup and not a repeated read. The default stays null, so a missing value still fails the equality against the expected name.

The dialog work repeats too. The addAccount helper fills two TextInputLayout fields, presses BUTTON_POSITIVE, and idles the main looper. The Accounts screen part of addAccounts does the same for the R.id.rate field with "Safe". I split this into two helpers. One sets a field's text by id on an AlertDialog. The other presses the positive button and idles the looper. The comment about main-thread work moves onto the save helper, where it is now true, and addAccount keeps a short note that saving updates the header and totals before the caller checks them. addAccount still opens the chooser by clicking walletHeader itself, because it needs the dialog for its add button rather than the list. The chooser helper would hand back only the ListView.

Once the inline lookup goes, the Dialog local in the account switch is no longer used anywhere. The android.app.Dialog import then goes too, while AlertDialog stays for the add dialogs. The new helpers take existing types only: ListView, AlertDialog, RoboMenuItem, ShadowDialog, ShadowLooper, TextInputLayout and DialogInterface are all imported already. No import is added.

I keep every name that other tests rely on. ReportExportTest calls rows with a null before. ScreensTest calls rows, money and assertTotals on its own main screen. None of these signatures change, and tap keeps its behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later.

The order of side effects matters and stays the same. In the account switch, before is still taken after the chooser opens and before performItemClick. So rows still waits for the reload that the new account causes, not for anything the dialog might post. In the sort steps, the new helper reads items before selecting the item, exactly as the inline lines did.

As for what each check pins down: the sort loop still asserts that yesterday's header leads after each of the two sorts. The All list in oldest-first order still expects yesterday's header, 200, 150, today's header and 650, with totals of 700 in and 50 out. The Bank switch still expects Bank in walletHeader and in the stored preference, with one row of 200 and totals of 300 in and 100 out. addAccounts still expects the starting account, Savings and Wallet in the chooser and in both spinners. It still expects four accounts after Safe is saved. The only assertion I add is that the chooser lists Bank at all.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +102,31 @@
         Object before = activity.transactionAdapter.items;
         view.performClick();
         return before;
+    }
+
+    /** Picks a menu item of the main screen and returns the list shown before it, for rows to wait on. */
+    static Object select(CashBookActivity activity, int item) {
+        Object before = activity.transactionAdapter.items;
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        return before;
+    }
+
+    /** Opens the account chooser from the account name and returns its list of names. */
+    static ListView chooser(CashBookActivity activity) {
+        activity.binding.walletHeader.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.items_list);
+    }
+
+    /** The names a chooser list shows, in its order, as a list the caller may change. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        return names;
+    }
+
+    /** The stored current account, or null when none is stored. */
+    static String storedAccount(Context context) {
+        return context.getSharedPreferences("accounts", Context.MODE_PRIVATE).getString("accounts", null);
     }
 
     static View tab(CashBookActivity activity, int text) {
@@ -165,32 +189,27 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 2; i++) { // oldest first, then back
-            before = activity.transactionAdapter.items;
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.sortOrder));
             // With only yesterday shown, the header leads in either order, so this checks that the
             // range outlived the cancelled dialog.
-            assertEquals(yesterdayHeader, rows(activity, before).get(0));
+            assertEquals(yesterdayHeader, rows(activity, select(activity, R.id.sortOrder)).get(0));
         }
 
         // Back to All; the returned rows are not used, only the wait for the reload.
         rows(activity, tap(activity, tab(activity, R.string.All)));
-        before = activity.transactionAdapter.items;
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sortOrder));
+        before = select(activity, R.id.sortOrder);
         // Oldest first reverses the rows, but each row keeps its balance: 200, 150, then 650.
         assertEquals(Arrays.asList(yesterdayHeader, money(activity, 200), money(activity, 150), todayHeader, money(activity, 650)), rows(activity, before));
         assertTotals(activity, 700, 50);
 
         // switch to the other account from the account name's list
-        b.walletHeader.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView names = dialog.findViewById(R.id.items_list);
+        ListView list = chooser(activity);
         before = activity.transactionAdapter.items;
-        int bank = 0;
-        while (!"Bank".equals(names.getAdapter().getItem(bank))) bank++;
-        // No view is passed; position and id are both the index found above.
-        names.performItemClick(null, bank, bank);
+        int bank = names(list).indexOf("Bank");
+        // The chooser must list Bank. No view is passed; position and id are both its index.
+        assertEquals(true, bank >= 0);
+        list.performItemClick(null, bank, bank);
         assertEquals("Bank", b.walletHeader.getText().toString());
-        assertEquals("Bank", app.getSharedPreferences("accounts", Context.MODE_PRIVATE).getString("accounts", null));
+        assertEquals("Bank", storedAccount(app));
         // Bank's one entry is 300 in and 100 out, so the balance is 200.
         assertEquals(Arrays.asList(todayHeader, money(activity, 200)), rows(activity, before));
         assertTotals(activity, 300, 100);
@@ -204,18 +223,28 @@
         assertEquals(bankId, started.getIntExtra("mCurrentTransId", -1));
     }
 
+    /** Types text into the text field of a dialog's TextInputLayout with the given id. */
+    static void type(AlertDialog dialog, int field, String text) {
+        ((TextInputLayout) dialog.findViewById(field)).getEditText().setText(text);
+    }
+
+    /** Presses a dialog's positive button and runs the main-thread work the save posts. */
+    static void save(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Types a name and an amount into the add dialog of the main screen's account chooser and saves. */
     static void addAccount(CashBookActivity activity, String name, String amount) {
         activity.binding.walletHeader.performClick();
         // The chooser's add button opens a second dialog, which is then the latest.
         ShadowDialog.getLatestDialog().findViewById(R.id.account_dialog_add).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) add.findViewById(R.id.noteEditTextLay1)).getEditText().setText(name);
-        ((TextInputLayout) add.findViewById(R.id.amountEditTextLay1)).getEditText().setText(amount);
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work the save posts, so the header and totals are updated before
+        type(add, R.id.noteEditTextLay1, name);
+        type(add, R.id.amountEditTextLay1, amount);
+        // Saving runs the posted main-thread work, so the header and totals are updated before
         // the caller checks them.
-        ShadowLooper.idleMainLooper();
+        save(add);
     }
 
     /** From the app's start: accounts added from the chooser (and the Accounts screen) are listed with the starting account. */
@@ -234,7 +263,7 @@
         // with 250 shows 250 in and 0 out. An empty amount below gives all zeros.
         addAccount(activity, "Savings", "250");
         assertEquals("Savings", activity.binding.walletHeader.getText().toString());
-        assertEquals("Savings", activity.getSharedPreferences("accounts", Context.MODE_PRIVATE).getString("accounts", null));
+        assertEquals("Savings", storedAccount(activity));
         assertTotals(activity, 250, 0);
         addAccount(activity, "Wallet", "");
         assertEquals("Wallet", activity.binding.walletHeader.getText().toString());
@@ -242,10 +271,7 @@
         // The chooser and both transfer spinners must list exactly these three, in this order.
         List<String> expected = Arrays.asList(CashBookActivity.START_ACCOUNT, "Savings", "Wallet");
 
-        activity.binding.walletHeader.performClick();
-        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.items_list);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < names.getAdapter().getCount(); i++) listed.add((String) names.getAdapter().getItem(i));
+        List<String> listed = names(chooser(activity));
         assertEquals(expected, listed);
         activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_transfer, 0);
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -262,9 +288,8 @@
         // the name.
         accounts.onOptionsItemSelected(new RoboMenuItem(R.id.action_year));
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) add.findViewById(R.id.rate)).getEditText().setText("Safe");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        type(add, R.id.rate, "Safe");
+        save(add);
         // The three accounts from above plus Safe.
         assertEquals(4, accounts.cashViewModel.totalCount());
     }
